The scripted SDK pass in the example game Activity only finishes if every step gets far enough to reach the SDK exit. If init fails, login fails or the player cancels login, the chain just prints a line and stops, and exited stays false for good. Anything waiting on isExited then hangs, and the caller cannot tell how far the pass got. The same happens if the Activity is destroyed early, for example by a back press. Every run should end, and the caller should be able to read, through getSteps and getFailure, which callbacks arrived and why a run ended early.

The Activity runs the SDK pass as a chain of callbacks. onCreate calls doInit. ycsdkInitSuccess calls doLogin. ycsdkLoginSuccess sends the two role reports and the pay. Each of the three pay outcomes calls share, and both share outcomes call hostPlugins. hostPlugins posts the plug-in calls and, 3000 ms later, doExit. Only the SDK's call back into exitGame sets exited to true and finishes the Activity.

The failure branches don't take part in that chain. ycsdkInitError, ycsdkLoginError and ycsdkLoginCancel each print a line and return. A caller that waits on isExited can only tell "still running" from "done", so in those cases it waits forever.

Take an init error with the message "no network". Today the output is "[game] ycsdkInitError no network", isExited stays false, and the Activity stays open with nothing left to do. A cancelled login behaves the same way. Even a run that does exit leaves nothing behind except console text, so a caller cannot check which branch each step took.

I want two things. The first is a verdict for every run. Every path has to end with exited true, so "exited" means "the run is over", and a separate value says whether the run completed. The second is a record of the path the run took, so a caller can assert on it.

For the record I keep an ArrayList of callback names in arrival order. getSteps returns an unmodifiable copy, so a caller cannot change the list while callbacks are still adding to it. I name each entry after the callback itself, such as ycsdkInitSuccess, ycsdkPaySuccess, shareError and exitGame. Those names already appear in the printed output, so nothing new has to be learned.

To record without changing what gets printed, a small reach helper takes a name and a line. It adds the name and prints the line. A one-argument form is for callbacks whose line is just their name. The lines with details, such as uid and token on login success or the error message on failures, print exactly as they do now, because the full text goes through as the line.

The early end goes into one private abort that takes a step and a reason. It sets failure to "step: reason", prints "abort " followed by that text, sets exited and calls finish. That mirrors exitGame, so a caller waiting on isExited sees the flag before the Activity winds down.

The code itself suggests another option: call sdk.doExit(this) on failure, as hostPlugins does. That would send a failed init through the SDK's exit flow, which is not known to work before init or login has succeeded. It would also pull exitGame back in, and that would blur the difference between a complete pass and an aborted one. Finishing directly keeps the two apart.

Another option is to retry login on cancel or error. That would be a policy decision for a real game, not for a scripted pass, and it could loop forever. An error or a cancel ends the run instead, with reason "cancelled" for a cancelled login.

ycsdkLogout is left as a recorded step and nothing more. It can arrive during a normal pass, and nothing in the chain hangs on it.

The other way a run can stall is the Activity going down before exitGame. A back press is one example, since super.onBackPressed finishes the Activity. For that, onDestroy checks exited. If it is still false, it records failure as "destroyed: before exitGame" and sets exited. It also calls handler.removeCallbacksAndMessages(null) first, so the posted plug-in Runnable and the delayed doExit do not run against a destroyed Activity.

After a normal exitGame or an abort, exited is already true, so the failure value is not overwritten. After exitGame nothing is left in the handler anyway, because the exit Runnable was the last one posted. The SDK still sees onDestroy before super, as it does now.

The file header says that exited turns true only in exitGame and that init and login failures stall the chain. Those statements become false, so I rewrite them to describe the three ways a run ends and the two new accessors. exitGame's comment gains a note that failure stays null there. That null is what marks a complete pass.

The imports need java.util.Collections and java.util.List for getSteps. Nothing else changes for callers. isExited keeps its name and meaning as a flag, and building the Activity with Robolectric and calling setup works as before. The one thing a caller will notice is that isExited now also turns true on a failed run, so a caller should read getFailure to tell the two apart.

Here are the values to expect. A clean pass ends with steps ycsdkInitSuccess, ycsdkLoginSuccess, ycsdkPaySuccess, shareSuccess and exitGame, and failure null. A pay error followed by a failed share gives ycsdkInitSuccess, ycsdkLoginSuccess, ycsdkPayError, shareError and exitGame, still with failure null, because those branches go on by design. The earlier init example now gives steps [ycsdkInitError], failure "init: no network" and isExited true. A cancelled login gives steps ycsdkInitSuccess and ycsdkLoginCancel, with failure "login: cancelled".

A test should pin down those cases. It should drive an init error and check that isExited is true, that getFailure names init, and that the steps stop at ycsdkInitError. It should check that a cancelled login gives "login: cancelled". It should destroy the Activity mid-run and check the destroyed failure, and also that doExit never runs after the 3000 ms delay. Finally it should run the full pass and check that getFailure is null and that the steps end at exitGame.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted pass through the SDK from one Activity: onCreate starts the SDK, and each
  * success or failure callback starts the next step, from login to role reports, a pay, a share,
- * the plug-ins and finally the exit. Init and login failures only print, so the chain stops there
- * and exited stays false. Every lifecycle, permission and result callback the Activity gets is
- * passed on to the same YCSDK instance, and activity results go to PluginWrapper as well. The
- * exited flag is the only state the steps share with a caller, and it turns true only in exitGame.
+ * the plug-ins and finally the exit. An init error, a login error or a cancelled login cannot be
+ * gone past, so they end the run at once: the Activity finishes itself without asking the SDK to
+ * exit, and getFailure names the step and the reason. Every lifecycle, permission and result
+ * callback the Activity gets is passed on to the same YCSDK instance, and activity results go to
+ * PluginWrapper as well. The exited flag turns true once the run is over in any way, in exitGame,
+ * in an abort or when the Activity is destroyed first, and getSteps lists the callbacks reached.
  */
 package com.GF.acgmcncn.hwyad.example;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A game's Activity, the SDK's caller: it forwards its lifecycle to YCSDK, starts the SDK and goes
@@ -44,9 +48,18 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * RunExample waits on this through isExited.
+	 * RunExample waits on this through isExited. It turns true however the run ends, so a caller
+	 * reads getFailure to tell a full pass, where it is null, from an early end.
 	 */
 	private boolean exited = false;
+	/**
+	 * The SDK and share callbacks reached so far, by name, in the order they came.
+	 */
+	private final ArrayList<String> steps = new ArrayList<String>();
+	/**
+	 * The step that ended the run early and why, as "step: reason", or null.
+	 */
+	private String failure = null;
 
 	private static void print(String line) {
 		System.out.println("[game] " + line);
@@ -54,6 +67,42 @@
 
 	public boolean isExited() {
 		return exited;
+	}
+
+	/**
+	 * A copy of the callbacks reached so far, so a caller can see how far the chain got.
+	 */
+	public List<String> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(steps));
+	}
+
+	/**
+	 * Null while the run goes on and after a pass that reached exitGame; otherwise the step that
+	 * ended it and the reason.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	private void reach(String name) {
+		reach(name, name);
+	}
+
+	/** Records name as reached and prints line, which may carry the callback's details. */
+	private void reach(String name, String line) {
+		steps.add(name);
+		print(line);
+	}
+
+	/**
+	 * Ends the run at a step the chain cannot go past. The SDK's exit is not asked for, since it
+	 * is not known to work before a login; the Activity finishes itself, the way exitGame does.
+	 */
+	private void abort(String step, String reason) {
+		failure = step + ": " + reason;
+		print("abort " + failure);
+		exited = true;
+		finish();
 	}
 
 	@Override
@@ -69,20 +118,21 @@
 
 	@Override
 	public void ycsdkInitSuccess() {
-		print("ycsdkInitSuccess");
+		reach("ycsdkInitSuccess");
 		sdk.doLogin();
 	}
 
 	@Override
 	public void ycsdkInitError(String errorMsg) {
-		print("ycsdkInitError " + errorMsg);
+		reach("ycsdkInitError", "ycsdkInitError " + errorMsg);
+		abort("init", errorMsg);
 	}
 
 	@Override
 	public void ycsdkLoginSuccess(YCSDKUserInfo user) {
 		// Both role reports and the pay are sent from here, so neither happens without a
 		// successful login.
-		print("ycsdkLoginSuccess uid=" + user.getUid() + " token=" + user.getToken() + " passport=" + user.getPassport());
+		reach("ycsdkLoginSuccess", "ycsdkLoginSuccess uid=" + user.getUid() + " token=" + user.getToken() + " passport=" + user.getPassport());
 		GameRoleInfo role = new GameRoleInfo();
 		role.setBalance("100");
 		role.setCallBackInfo("example");
@@ -116,36 +166,38 @@
 
 	@Override
 	public void ycsdkLoginCancel() {
-		print("ycsdkLoginCancel");
+		reach("ycsdkLoginCancel");
+		abort("login", "cancelled");
 	}
 
 	@Override
 	public void ycsdkLoginError(String errorMsg) {
-		print("ycsdkLoginError " + errorMsg);
+		reach("ycsdkLoginError", "ycsdkLoginError " + errorMsg);
+		abort("login", errorMsg);
 	}
 
 	@Override
 	public void ycsdkLogout() {
-		print("ycsdkLogout");
+		reach("ycsdkLogout");
 	}
 
 	@Override
 	public void ycsdkPaySuccess() {
 		// Each of the three pay outcomes calls share, so the chain goes on whether or not the pay
 		// went through.
-		print("ycsdkPaySuccess");
+		reach("ycsdkPaySuccess");
 		share();
 	}
 
 	@Override
 	public void ycsdkPayCancel() {
-		print("ycsdkPayCancel");
+		reach("ycsdkPayCancel");
 		share();
 	}
 
 	@Override
 	public void ycsdkPayError(String errorMsg) {
-		print("ycsdkPayError " + errorMsg);
+		reach("ycsdkPayError", "ycsdkPayError " + errorMsg);
 		share();
 	}
 
@@ -155,13 +207,13 @@
 		sdk.doShare("Come and play", "I reached level 1", "http://game.example/", "", new IShareCallback() {
 			@Override
 			public void shareSuccess() {
-				print("shareSuccess");
+				reach("shareSuccess");
 				hostPlugins();
 			}
 
 			@Override
 			public void shareError(String msg) {
-				print("shareError " + msg);
+				reach("shareError", "shareError " + msg);
 				hostPlugins();
 			}
 		});
@@ -201,11 +253,11 @@
 
 	/**
 	 * exited is set before finish, so anything waiting on isExited sees the exit as the Activity
-	 * winds down.
+	 * winds down. failure stays null here, which marks the pass as complete.
 	 */
 	@Override
 	public void exitGame() {
-		print("exitGame");
+		reach("exitGame");
 		exited = true;
 		finish();
 	}
@@ -244,8 +296,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * If the Activity goes down before the run is over, for instance on a back press, the posted
+	 * plug-in and exit Runnables are dropped and the run ends as a failure rather than leaving
+	 * exited false for good.
+	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (!exited) {
+			failure = "destroyed: before exitGame";
+			exited = true;
+		}
 		sdk.onDestroy();
 		super.onDestroy();
 	}
